A search inside an org can only be started by tapping the search label next to the field. The on-screen keyboard does not start one, so after typing a query the user has to leave the keyboard and reach for that label. On a search screen people expect the keyboard's own key to work.

Let the user submit from the keyboard too: a search key on the soft keyboard, and Enter on a hardware one. The field should be single-line. Both ways must behave exactly like the label, including the prompt for an empty field, and one press must start one search.

The click handler is where a query gets submitted today. Its txt_search case hides the keyboard, checks that the field has at least one character, copies the text into like and calls refresh, or shows a toast when the field is empty. All of that sits inside the switch, so it can be reached only through a tap on that view. In the setup code, the adapters are attached and then the scroll listener follows; nothing between them connects inputSearch to the keyboard.

The need is therefore simple: the same submission has to be reachable from an editor action. Android already has the hook for this. A TextView accepts an OnEditorActionListener, and the IME options tell the soft keyboard which action to put on its key. EditTextWithDel is probably an EditText subclass, judging by its name and by how getText and getWindowToken are used on it; that is the one thing to confirm at compile time, since setSingleLine, setImeOptions and setOnEditorActionListener all come from TextView.

I do not want a second copy of the submission logic in the listener. Two copies of the length check and the toast text would drift apart sooner or later. Moving the body of the txt_search case into a private submitSearch method and calling it from both places keeps the two routes identical by construction. Calling refresh straight from the listener would be shorter but wrong: refresh sends whatever like holds, so it would repeat the previous query, or send null if nothing had been submitted yet, and the keyboard would stay up over the results.

Setting the options in code rather than in the layout keeps the listener and the key it depends on side by side. IME_ACTION_SEARCH alone is not enough, because a multi-line field normally gets a newline key instead of an action key. That is why I also call setSingleLine(true). If the layout already makes the field single-line, the call changes nothing that matters; if it does not, a search query has no use for several lines anyway.

The listener has two kinds of event to recognise. The soft keyboard's key arrives with actionId equal to IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER and with an action id that is not the search one. Testing only the action id would miss physical keyboards, and reading the event without a null test would crash on the soft key, so the Enter test checks event for null first.

Hardware Enter has a further catch. When the listener consumes the key press, TextView calls it again for the release, and holding the key produces repeated downs. Without care one press would send two or more requests. So I submit only when event is null, or when it is an ACTION_DOWN with a repeat count of 0, while still returning true for every Enter event so that the release and the repeats are swallowed instead of moving focus. Anything else returns false and keeps the platform's default handling.

Take the text abc. Under the present lines, tapping the label sets like to abc and starts refresh at offset 0, while the keyboard's action key never gets to that case, so like keeps its earlier value and no search goes out. Under the new lines the search key reaches submitSearch with a null event, the keyboard is hidden, like becomes abc and refresh runs once. A hardware Enter gives the same result: the down event with repeat count 0 submits, and the up event is consumed without doing anything.

Now take an empty field. Tapping the label hides the keyboard and shows 请输入搜索的内容, leaving like alone. The keyboard route now does precisely that as well. A single space has length 1, so it passes the check and is sent as the query by either route; I keep that as it is, because trimming would change what the label does today and belongs to a separate decision.

The effect on the rest of the program should be nil. MyOrgDNActivity opens this screen through an intent, and other code reaches it through the static instance to call refreshItem and deleteItem; neither the intent nor those methods are involved here. submitSearch is private, and the look_all case is untouched. The class header describes how searches run, so it should mention both routes.

A test should pin down that the search action with text in the field issues exactly one request at offset 0 with that text, that Enter down followed by Enter up also issues exactly one, and that a repeated down adds none. It should also check that an empty field issues no request by either route and shows the prompt, and that an unrelated action id makes the listener return false. The label's own behaviour deserves a check too, since its code moves to another method.

@@ -1,7 +1,8 @@
 /*
  * Searches inside one org: the typed text and the orgid extra go to the search API, and members
  * and dynamic posts come back in one JSON body that fills two RecyclerViews inside a
- * NestedScrollView. refresh starts a new search at offset 0. Reaching the bottom of the scroll
+ * NestedScrollView. The search label and the keyboard's search or Enter key all go through
+ * submitSearch. refresh starts a new search at offset 0. Reaching the bottom of the scroll
  * view fetches the next page at offset addNum and appends it to dynamic_data. refreshItem and
  * deleteItem let code holding the static instance patch that list. onDestroy passes every loaded
  * post to SquareFragment and OrgDynamicFragment when they exist.
@@ -12,7 +13,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +126,27 @@
         rv1.setAdapter(rv1MemberAdapter);
         rv2.setAdapter(searchDynamicAdapter);
 
+        // A multi-line field would get a newline key instead of the search key.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends the search action, usually without an event; a hardware
+                // Enter key sends its key events instead.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Key release and key repeat are consumed too, but only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
 
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -188,20 +212,7 @@
                 finish();
                 break;
             case R.id.txt_search:
-
-                // 收键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0); //收起键盘
-                }
-                // Only a zero-length field is rejected; whitespace-only text is still sent as the
-                // query.
-                if (inputSearch.getText().length() > 0) {
-                    like = inputSearch.getText().toString();
-                    refresh();
-                } else {
-                    ToastUtils.showToast(OrgInSerchActivity.this, "请输入搜索的内容");
-                }
+                submitSearch();
                 break;
             case R.id.look_all:
                 // Before any successful search, like is null and member_list is the empty list it
@@ -212,6 +223,25 @@
                 intent.putExtra("orgId", orgId);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Hides the keyboard and searches for the typed text, or asks for some text when the field is
+     * empty. Shared by the search label and the keyboard.
+     */
+    private void submitSearch() {
+        // 收键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0); //收起键盘
+        }
+        // Only a zero-length field is rejected; whitespace-only text is still sent as the query.
+        if (inputSearch.getText().length() > 0) {
+            like = inputSearch.getText().toString();
+            refresh();
+        } else {
+            ToastUtils.showToast(OrgInSerchActivity.this, "请输入搜索的内容");
         }
     }
 
